The finance record list spreads its paging rules over several places. The same page request is written out three times, the page number is set separately from the request that depends on it, and the code that shows an answer tests for the first page twice, once per outcome. One long setup method also holds the refresh header, the list and the row click. Make the request and the first-page rule each live in one place, and make the setup readable in parts. Users must notice no difference in paging, empty view, refresh or order detail.

The paging of this list rests on one field, pageNo, and on an agreement between the code that asks for a page and the code that shows it. A request carries pageNo to the presenter, and when the answer arrives showFinance looks at the same field to decide whether the rows replace the list or extend it. The agreement is sound, but nothing in the code states it in one place, so each spot that asks for a page has to honour it by hand.

The request itself is written out three times: in lazyLoad, in the pull-to-refresh listener and in the load-more listener. Every copy converts the shop id, pageType and pageNo to strings and passes pageSize last. Four string arguments in a row are easy to swap without the compiler noticing, and any new filter would have to reach all three copies. That is the first piece of duplication I want to remove.

The second weakness sits just before those calls. Refresh sets pageNo to 1 and then asks, load-more increments pageNo and then asks, and lazyLoad asks with whatever the field holds. The order matters, because both the request and the later answer read the field. I want setting the number and sending the request to be one step, so that no caller can do one without the other.

So I introduce loadFinancePage, which takes the page, stores it in pageNo and then calls the presenter. Refresh passes FIRST_PAGE, load-more passes pageNo + 1, and lazyLoad passes pageNo. With pageNo at 2, a load-more request today increments the field to 3 and sends "3" with a page size of "10"; under the new lines loadFinancePage receives 3, stores 3 and sends the same strings.

For lazyLoad I deliberately pass pageNo and not the first page. The field starts at 1, so the first load asks for page 1 either way. If lazyLoad runs again on the same instance after some paging, today it asks for the current page, and a switch to FIRST_PAGE would change that. Whether the base class ever does this still has to be checked, and a refactoring should not settle it by accident. The loading dialog is still shown before the request.

showFinance has the opposite problem: it asks about rows first and about the page second, so the first-page test appears in both branches. To learn what happens to page 1 I have to read half of each branch. The rule is really organised by page: a first page sets the list, a later page adds to it. I turn the nesting around so that pageNo is compared once and each kind of page has its own small method.

Before that choice I turn an empty list into null. Today a missing list and an empty one both fall into the else branch, so they already mean the same thing. Doing this once up front leaves each helper a single null test instead of a repeated pair of conditions. The early return for a null finance object stays ahead of all this, so that case still touches nothing in the adapter.

For the first page, setNewData can then run unconditionally. If page 1 brings ten rows, the present lines call setNewData with them and then loadMoreComplete, and the new lines do exactly that. If page 1 brings an empty list, the present lines call setNewData(null) and setEmptyView(emptyView); the new lines hand null to setNewData and then set the same view. In the empty case loadMoreComplete stays uncalled, as it is now.

Later pages work the same way. Page 3 with four rows leads to addData and then loadMoreComplete, both today and afterwards. Page 3 without rows leads only to loadMoreEnd, and the rows already listed remain. I considered a flat chain of four combined conditions in showFinance, but it would repeat the page test and the row test even more often than the present code does, so two helpers read better.

The setup code benefits from the same treatment. It creates the presenter, finds the refresh layout, attaches the refresh listener, inflates the empty view and wires the list in one run. I divide it at the natural seam into initFinanceRefreshLayout and initFinanceList, called in that order straight after the presenter is created. The statements keep their sequence, which matters because the listeners use the presenter and showFinance relies on the empty view being inflated.

The row click has a small awkwardness of its own. The listener's parameter is called adapter and hides the fragment's field, so the code has to write FinanceFragment.this.adapter to reach the typed rows, plus a comment to explain it. Moving the body into openFinanceOrderDetail, which takes only the position, makes the plain field name sufficient. The id still comes from the row at that position and still travels under "orderid" to GetShopOrderDetailActivity.

I keep the scope away from a few neighbouring questions. The page number advances before the outcome of a load-more request is known, so a failed request would leave it advanced; that is true today and stays true. An answer is also still judged by the latest page number, not by the one its own request carried. Fixing either would alter visible behaviour and probably needs the presenter to take part. The refresh event is still posted after the request, with the same message.

Nothing changes for other code. The activity obtains its pages through FinanceFragment.newInstance(position+1, commissionRate), which I do not touch, and the overridden methods keep their signatures. All new members are private. I give the helpers names that contain Finance, because a private method that matched an inherited one would be a compile error and the base class probably has general loading methods. The page size stays the string "10", now as a constant, since it is never assigned again in the paging code.

A test should pin down the four answers: rows and no rows, each for the first page and for a later one, with a null list and an empty list giving the same calls. It should also check that a refresh after several pages asks for "1" and posts "refresh_withdraw_info", and that load-more from page 1 asks for "2". A last check on the row click would confirm that the id at the clicked position reaches the detail screen.

@@ -32,16 +32,21 @@
 
 public class FinanceFragment extends BaseFragment implements FinanceView {
 
+    /**
+     * The page that replaces the list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final String PAGE_SIZE = "10";
+
     private SmartRefreshLayout refreshLayout;
     private FinanceAdapter adapter;
     private View emptyView;
     private FinancePresenter presenter;
     /**
-     * One-based page number; refresh resets it to 1 and each load-more request advances it before
-     * fetching.
-     */
-    private int pageNo = 1;
-    private String pageSize = "10";
+     * One-based number of the page requested last, or the first page before any request. Only
+     * loadFinancePage changes it.
+     */
+    private int pageNo = FIRST_PAGE;
     private double commissionRate;
     private int pageType;
 
@@ -69,8 +74,16 @@
 
         loadingDialog.show();
         // Relies on presenter and pageType already being set in initViews.
-        this.presenter.loadFinanceRecords(PreferenceUtils.getShopId()+"",pageType+"",pageNo+"",pageSize);
-
+        loadFinancePage(pageNo);
+    }
+
+    /**
+     * Requests one page of records. The number is stored before the request, so showFinance knows
+     * whether the answer replaces the list or extends it.
+     */
+    private void loadFinancePage(int page) {
+        pageNo = page;
+        presenter.loadFinanceRecords(PreferenceUtils.getShopId()+"",pageType+"",pageNo+"",PAGE_SIZE);
     }
 
     @Override
@@ -84,26 +97,40 @@
             return;
 
         List<FinanceBean.ListBean> financeList = finance.getList();
-        if (financeList != null && financeList.size() > 0){
-            // Page 1 replaces the list; later pages append to it.
-            if (pageNo == 1){
-                adapter.setNewData(financeList);
-            }else {
-                adapter.addData(financeList);
-            }
+        // An empty list means the same as a missing one: the page has no rows.
+        if (financeList != null && financeList.isEmpty())
+            financeList = null;
+
+        if (pageNo == FIRST_PAGE) {
+            showFirstFinancePage(financeList);
+        } else {
+            showNextFinancePage(financeList);
+        }
+    }
+
+    /**
+     * Replaces the list with the given rows; null clears it and shows the empty view.
+     */
+    private void showFirstFinancePage(List<FinanceBean.ListBean> rows) {
+        adapter.setNewData(rows);
+        if (rows == null) {
+            adapter.setEmptyView(emptyView);
+        } else {
             adapter.loadMoreComplete();
         }
-        else {
-            // An empty first page clears the list and shows the empty view, while an empty later
-            // page (say page 3 with no rows) marks the end of loading more.
-            if (pageNo == 1) {
-                adapter.setNewData(null);
-                adapter.setEmptyView(emptyView);
-            }
-            else
-                adapter.loadMoreEnd();
+    }
+
+    /**
+     * Appends the given rows to the list; null (say page 3 with no rows) marks the end of loading
+     * more.
+     */
+    private void showNextFinancePage(List<FinanceBean.ListBean> rows) {
+        if (rows == null) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.addData(rows);
+            adapter.loadMoreComplete();
         }
-
     }
 
     @Override
@@ -120,6 +147,14 @@
         commissionRate = getArguments().getDouble("commissionRate");
 
         this.presenter = new FinancePresenter(this);
+        initFinanceRefreshLayout(rootView);
+        initFinanceList(rootView);
+    }
+
+    /**
+     * Sets up the pull-to-refresh header and restarts the list at the first page on each pull.
+     */
+    private void initFinanceRefreshLayout(View rootView) {
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         ClassicsHeader classicsHeader = new ClassicsHeader(getContext())
                 .setTimeFormat(new DynamicTimeFormat("更新于 %s"));
@@ -128,14 +163,18 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                presenter.loadFinanceRecords(PreferenceUtils.getShopId()+"",pageType+"",pageNo+"",pageSize);
+                loadFinancePage(FIRST_PAGE);
                 // Makes FinanceActivity reload its summary, and that result replaces the pager
                 // adapter, which recreates these fragments.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("refresh_withdraw_info"));
             }
         });
-
+    }
+
+    /**
+     * Sets up the record list with its empty view, load-more requests and row clicks.
+     */
+    private void initFinanceList(View rootView) {
         // Inflated once with no parent and reused as the adapter's empty view.
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty, null);
 
@@ -150,24 +189,26 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request, so showFinance sees a pageNo above 1 and appends.
-                pageNo++;
-                presenter.loadFinanceRecords(PreferenceUtils.getShopId()+"",pageType+"",pageNo+"",pageSize);
+                loadFinancePage(pageNo + 1);
             }
         },recyclerView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the row from the fragment's adapter field rather than the listener's
-                // parameter, and opens its order detail with the id under "orderid".
-                int orderid = FinanceFragment.this.adapter.getData().get(position).getOrderid();
-                Intent intent = new Intent(getContext(), GetShopOrderDetailActivity.class);
-                intent.putExtra("orderid", orderid);
-                startActivity(intent);
+                openFinanceOrderDetail(position);
             }
         });
-
+    }
+
+    /**
+     * Opens the order detail of the record at the given list position, with the id under "orderid".
+     */
+    private void openFinanceOrderDetail(int position) {
+        int orderid = adapter.getData().get(position).getOrderid();
+        Intent intent = new Intent(getContext(), GetShopOrderDetailActivity.class);
+        intent.putExtra("orderid", orderid);
+        startActivity(intent);
     }
 
     @Override
